Pages that talk to the native bridge cannot rely on getting an answer. Malformed JSON throws out of the video event, recommend, download ad and invoke calls. The recommend call and the full screen, interstitial and reward ad calls accept a callbackId but never use it. onSendH5Request stays silent for an empty url and for one of its error callbacks. videojump returns true even when the payload has no usable src.

Bad payloads should be treated as bad data everywhere. Each of these callbacks should be called exactly once with success or failure, and videojump should return false when there is nothing to open.

The bridge has a clear convention for answering the page: callJs with the callbackId, "1" or "0", and a text. The trouble is that the convention is applied unevenly. Some methods follow it on every path, some only on some paths, and some take the callbackId and do nothing with it. A page author cannot tell the difference between a slow call and one that is never going to answer.

The first gap is parsing. onDownloadAdTrigger, onRecommendVideoInfo, the onVideo methods and invoke all hand the page's text straight to new Gson().fromJson and then check the result for null. That check covers missing or empty text, for which Gson returns null, but malformed text makes Gson throw a JsonSyntaxException, which none of these methods catches. The "data is error" answer in onDownloadAdTrigger is clearly meant for bad input, yet the most ordinary kind of bad input never reaches it.

Where the exception lands also matters. In the video event methods and invoke it escapes from the bridge call itself. In onDownloadAdTrigger and onRecommendVideoInfo it is thrown inside a runnable given to the main dispatcher. Whether YLCoroutineScope swallows exceptions still has to be checked; if it does not, one typo in a page's JSON probably takes the app down. Either way the page learns nothing.

The second gap is silence. onRecommendVideoInfo opens the video screen or does nothing, and tells the page neither. The three other ad triggers have empty bodies, although onDownloadAdTrigger already says "ad not support" for the same situation. In onSendH5Request an empty url skips the request without a word, and onErrorWithInfo is an empty override, so an error delivered only that way is lost.

Two concrete inputs show it. With onSendH5Request('{"url":""}', 'cb') the present code parses the object, finds the empty url, skips the if and returns, so cb is never called. With the new code the page gets cb('0','data format error'), the same text a missing url already produces. With onVideoStart given the truncated text {"video_id": the present code throws out of the method; the new code logs the parse failure and does not notify the player callback, just as it already does when the entity is null.

For parsing I want one small generic helper, fromPage, which returns null when Gson throws JsonParseException. I prefer that to a try/catch in each method because the callers already treat null as bad data: h5Down == null, videoEntity != null, entity != null. Turning malformed text into null makes those checks mean what they were meant to mean, and invoke falls through to its existing "type is null or illegal" log line with no extra branch. I catch only JsonParseException so that real programming errors are still seen.

The four event methods repeat the same steps to build a PlayData, so changing the parse four times would keep the duplication alive. I pull the building into parsePlayData, which returns null for bad data, and each event keeps its own call to onStart, onPause, onComplete or onError with "PAGE_WEB" and the id from the PlayData. An entity without a video_id still goes to the callback as it does today; that is a separate question and I leave it alone. onVideoPrepare still reports nothing and only gets the safe parsing.

For answering I want an object per call rather than more scattered callJs lines. The reason is onErrorWithInfo. Its name suggests a richer variant of onError, and I do not know whether the request layer calls one of them or both for a single failure. If both arrive and both answer, the page's function runs twice, which is arguably worse than silence. A small Reply that holds the callbackId and lets only the first answer through solves that without guessing.

One consequence needs checking in the request layer: if both error callbacks fire and onErrorWithInfo comes first, the page sees my fixed "request failed" text instead of errorResponse. The parameters of onErrorWithInfo are named p1 to p5, so I do not want to forward one of them on a hunch. The status is "0" in both orders, which is the part a page should branch on. The guard has to be atomic because callbacks may arrive on different threads, hence an AtomicBoolean rather than a plain field.

Reply also skips an empty callbackId. Pages that call the ad triggers or onRecommendVideoInfo today may well pass nothing useful there, since nothing ever came back, and there is no function to call in that case. For onSendH5Request and onDownloadAdTrigger this means an empty id no longer leads to evaluating a bare parenthesised expression, which had no effect on the page anyway.

onSendH5Request and videojump use JSONObject rather than an entity class, so they need a matching helper that returns null for missing or malformed text. In onSendH5Request optString then gives an empty string for an absent url, and one isEmpty check covers bad JSON, absent url and empty url with the one "data format error" answer. The first two already get that text today, so only the empty case is new. It also covers null params, which new JSONObject would not turn into a JSONException.

videojump has no callbackId, but it has a boolean, and the boolean is misleading. For '{"id":"7"}' it returns true today, then object.get("src") throws inside the runnable and the trace is printed where the page cannot see it. Reading src before anything is queued lets the method return false for that input, for malformed JSON, for a src that is not a string and for an empty one. True still means only that the jump is queued, because host may be null or the start may fail later, so the try/catch around the start stays. The address is still put together with "&udid=" in the same way.

I considered making callJs itself refuse repeated answers, keyed by callbackId, but a page may reuse one function name for many requests, and then legitimate answers would be dropped. Tying the guard to a single bridge call avoids that and leaves the public callJs as it is for any outside caller. Successful replies from onSendH5Request keep their exact form, "1" followed by the data.

Tests should pin the answers by recording the evaluated script. Malformed JSON to onDownloadAdTrigger should give "data is error", and a valid url there should still give "ad not support". onRecommendVideoInfo should answer "1" with a video_id and "0" without one, each ad trigger should answer once, and onSendH5Request should answer once even if a fake request fires both error callbacks. Malformed event JSON should neither throw nor reach the player callback, and videojump should return false for a payload without src and true for a good one.

@@ -1,7 +1,9 @@
 /*
  * Connects JavaScript in a VideoEnabledWebView to native code: methods marked @JavascriptInterface
  * receive JSON strings from the page, and many of them answer by calling callJs with the page's
- * callbackId, a status of "1" for success or "0" for failure, and a message or data. Android runs
+ * callbackId, a status of "1" for success or "0" for failure, and a message or data. Calls whose
+ * outcome can vary answer through Reply, which lets only the first answer reach the page, and JSON
+ * that the page got wrong is treated as bad data instead of being thrown back. Android runs
  * bridge calls on a WebView background thread, so steps that touch Activities are moved to the
  * main dispatcher, and callJs posts script evaluation to the view's UI thread. The player event
  * methods pass the video id on to the player callback set in YLPlayerConfig. The user token, hash
@@ -16,6 +18,7 @@
 import android.webkit.ValueCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draralio.sdk.common.executor.Dispatcher;
 import com.draralio.sdk.common.executor.handler.YLCoroutineScope;
 import com.draralio.sdk.common.net.YLCommonRequest;
@@ -30,6 +33,7 @@
 import com.draralio.sdk.uibase.ui.widget.VideoEnabledWebView;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,17 +85,18 @@
     @JavascriptInterface
     public void onDownloadAdTrigger(String json, final String callbackId) {
         FSLogcat.e("JsBridge", json + " " + callbackId);
+        final Reply reply = new Reply(callbackId);
         // Parses on the main dispatcher; both outcomes answer with status "0", "data is error"
-        // when the JSON or its url is missing and "ad not support" otherwise.
+        // when the JSON is malformed or it or its url is missing, and "ad not support" otherwise.
         YLCoroutineScope.instance.execute(Dispatcher.MAIN, new Runnable() {
             @Override
             public void run() {
-                H5Down h5Down = new Gson().fromJson(json, H5Down.class);
+                H5Down h5Down = fromPage(json, H5Down.class);
                 if ((h5Down == null) || TextUtils.isEmpty(h5Down.getUrl())) {
-                    callJs(callbackId, "0", "data is error");
+                    reply.fail("data is error");
                     return;
                 }
-                callJs(callbackId, "0", "ad not support");
+                reply.fail("ad not support");
 
             }
         });
@@ -105,14 +110,19 @@
     @JavascriptInterface
     public void onRecommendVideoInfo(final String json, final String callbackId) {
         FSLogcat.e("JsBridge", json + "  " + callbackId);
+        final Reply reply = new Reply(callbackId);
         YLCoroutineScope.instance.execute(Dispatcher.MAIN, new Runnable() {
             @Override
             public void run() {
                 // Opens the native video screen only when the JSON has a non-empty video_id;
-                // otherwise it does nothing and sends no reply.
-                WebVideoEntity videoEntity = new Gson().fromJson(json, WebVideoEntity.class);
-                if (videoEntity != null && !TextUtils.isEmpty(videoEntity.video_id))
-                    VideoActivity.start(webView.getContext(), videoEntity.video_id);
+                // otherwise nothing opens and the page is told that its data is wrong.
+                WebVideoEntity videoEntity = fromPage(json, WebVideoEntity.class);
+                if (videoEntity == null || TextUtils.isEmpty(videoEntity.video_id)) {
+                    reply.fail("data is error");
+                    return;
+                }
+                VideoActivity.start(webView.getContext(), videoEntity.video_id);
+                reply.success("success");
             }
         });
     }
@@ -120,64 +130,57 @@
     @JavascriptInterface
     public void onVideoPrepare(String json) {
         FSLogcat.e("JsBridge", json);
-        WebVideoEntity videoEntity = new Gson().fromJson(json, WebVideoEntity.class);
-        if (null != videoEntity) {
-            PlayData data = new PlayData(videoEntity.video_id);
-            data.setTitle(videoEntity.title);
-        }
+        // The player callback is not told about prepare; parsing only logs a malformed payload.
+        parsePlayData(json);
     }
 
     /**
      * Each of start, pause, finish and error builds a PlayData from the JSON, then sends its video
      * id to the matching player callback method with the source tag "PAGE_WEB"; if no callback is
-     * set, the event is dropped.
+     * set, or the JSON is missing or malformed, the event is dropped.
      */
     @JavascriptInterface
     public void onVideoStart(String json) {
         FSLogcat.e("JsBridge", json);
-        WebVideoEntity videoEntity = new Gson().fromJson(json, WebVideoEntity.class);
-        if (null != videoEntity) {
-            PlayData data = new PlayData(videoEntity.video_id);
-            data.setTitle(videoEntity.title);
-            if (YLPlayerConfig.config().getPlayerCallBack() != null)
-                YLPlayerConfig.config().getPlayerCallBack().onStart("PAGE_WEB", data.getVideoId(), null);
-        }
+        PlayData data = parsePlayData(json);
+        if (data != null && YLPlayerConfig.config().getPlayerCallBack() != null)
+            YLPlayerConfig.config().getPlayerCallBack().onStart("PAGE_WEB", data.getVideoId(), null);
     }
 
     @JavascriptInterface
     public void onVideoPause(String json) {
         FSLogcat.e("JsBridge", json);
-        WebVideoEntity videoEntity = new Gson().fromJson(json, WebVideoEntity.class);
-        if (null != videoEntity) {
-            PlayData data = new PlayData(videoEntity.video_id);
-            data.setTitle(videoEntity.title);
-            if (YLPlayerConfig.config().getPlayerCallBack() != null)
-                YLPlayerConfig.config().getPlayerCallBack().onPause("PAGE_WEB", data.getVideoId(), null);
-        }
+        PlayData data = parsePlayData(json);
+        if (data != null && YLPlayerConfig.config().getPlayerCallBack() != null)
+            YLPlayerConfig.config().getPlayerCallBack().onPause("PAGE_WEB", data.getVideoId(), null);
     }
 
     @JavascriptInterface
     public void onVideoFinish(String json) {
         FSLogcat.e("JsBridge", json);
-        WebVideoEntity videoEntity = new Gson().fromJson(json, WebVideoEntity.class);
-        if (null != videoEntity) {
-            PlayData data = new PlayData(videoEntity.video_id);
-            data.setTitle(videoEntity.title);
-            if (YLPlayerConfig.config().getPlayerCallBack() != null)
-                YLPlayerConfig.config().getPlayerCallBack().onComplete("PAGE_WEB", data.getVideoId(), null);
-        }
+        PlayData data = parsePlayData(json);
+        if (data != null && YLPlayerConfig.config().getPlayerCallBack() != null)
+            YLPlayerConfig.config().getPlayerCallBack().onComplete("PAGE_WEB", data.getVideoId(), null);
     }
 
     @JavascriptInterface
     public void onVideoError(String json) {
         FSLogcat.e("JsBridge", json);
-        WebVideoEntity videoEntity = new Gson().fromJson(json, WebVideoEntity.class);
-        if (null != videoEntity) {
-            PlayData data = new PlayData(videoEntity.video_id);
-            data.setTitle(videoEntity.title);
-            if (YLPlayerConfig.config().getPlayerCallBack() != null)
-                YLPlayerConfig.config().getPlayerCallBack().onError("PAGE_WEB", data.getVideoId(), null);
-        }
+        PlayData data = parsePlayData(json);
+        if (data != null && YLPlayerConfig.config().getPlayerCallBack() != null)
+            YLPlayerConfig.config().getPlayerCallBack().onError("PAGE_WEB", data.getVideoId(), null);
+    }
+
+    /**
+     * Builds the PlayData that a player event of the page is about, or returns null when the JSON
+     * is missing or malformed.
+     */
+    private PlayData parsePlayData(String json) {
+        WebVideoEntity videoEntity = fromPage(json, WebVideoEntity.class);
+        if (videoEntity == null) return null;
+        PlayData data = new PlayData(videoEntity.video_id);
+        data.setTitle(videoEntity.title);
+        return data;
     }
 
     @JavascriptInterface
@@ -215,14 +218,19 @@
 
     @JavascriptInterface
     public void onFullScreenADTrigger(String json, String callbackId) {
+        // Ads are not supported, so this and the next two answer like onDownloadAdTrigger does for
+        // a valid request; the JSON is not looked at.
+        new Reply(callbackId).fail("ad not support");
     }
 
     @JavascriptInterface
     public void onInterstitialADTrigger(String json, String callbackId) {
+        new Reply(callbackId).fail("ad not support");
     }
 
     @JavascriptInterface
     public void onRewardVideoAdTrigger(String json, String callbackId) {
+        new Reply(callbackId).fail("ad not support");
     }
 
     @JavascriptInterface
@@ -234,42 +242,42 @@
      */
     public void onSendH5Request(String params, final String callbackId) {
         FSLogcat.e("JsBridge", params + " " + callbackId);
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            // getString throws JSONException when "url" is absent, so a missing url gets the "data
-            // format error" reply.
-            String url = jsonObject.getString("url");
-            // An empty url sends no request and no reply, so the page callback is never called.
-            if (!TextUtils.isEmpty(url)) {
-                YLCommonRequest.request.requestGet(url, null, new YLICallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        callJs(callbackId, "1", data);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String errorResponse) {
-                        callJs(callbackId, "0", errorResponse);
-                    }
-
-                    @Override
-                    public void onErrorWithInfo(int p1, String p2, String p3, String p4, String p5) {
-                    }
-
-                });
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callJs(callbackId, "0", "data format error");
-        }
-
+        final Reply reply = new Reply(callbackId);
+        JSONObject jsonObject = objectFromPage(params);
+        // optString gives "" when "url" is absent, so malformed JSON, a missing url and an empty
+        // url all get the "data format error" reply and send no request.
+        String url = jsonObject == null ? null : jsonObject.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            reply.fail("data format error");
+            return;
+        }
+        YLCommonRequest.request.requestGet(url, null, new YLICallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                reply.success(data);
+            }
+
+            @Override
+            public void onError(int code, String msg, String errorResponse) {
+                reply.fail(errorResponse);
+            }
+
+            @Override
+            public void onErrorWithInfo(int p1, String p2, String p3, String p4, String p5) {
+                // Should onError also arrive for the same failure, Reply keeps the page callback
+                // from running twice.
+                reply.fail("request failed");
+            }
+
+        });
     }
 
     @JavascriptInterface
     public void invoke(String json) {
         // Type "web" opens WebActivity with the entity id and "video" opens VideoActivity with it;
-        // null JSON or any other type is only logged. This runs directly on the bridge thread.
-        JsEntity entity = new Gson().fromJson(json, JsEntity.class);
+        // missing or malformed JSON or any other type is only logged. This runs directly on the
+        // bridge thread.
+        JsEntity entity = fromPage(json, JsEntity.class);
         if (entity != null && "web".equals(entity.getType())) {
             WebActivity.start(webView.getContext(), entity.getId(), "");
         } else if (entity != null && "video".equals(entity.getType())) {
@@ -281,17 +289,20 @@
 
     @JavascriptInterface
     public boolean videojump(final String url) {
-        // True only means the jump was queued; a bad JSON or missing "src" later fails inside the
-        // runnable, is only printed, and the page is not told.
-        if (TextUtils.isEmpty(url)) return false;
+        // False means there is nothing to open: the JSON is missing or malformed, or its "src" is
+        // absent, empty or not a string. True only means the jump was queued; a failure to start
+        // the page later is only printed.
+        JSONObject object = objectFromPage(url);
+        Object src = object == null ? null : object.opt("src");
+        if (!(src instanceof String) || TextUtils.isEmpty((String) src)) return false;
+        final String page = (String) src;
         YLCoroutineScope.instance.execute(Dispatcher.MAIN, new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject object = new JSONObject(url);
                     // The udid is joined with "&", so "src" is treated as already having a query
                     // part.
-                    String uriStr = (String) object.get("src") + "&udid=" + FSUdid.getInstance().get();
+                    String uriStr = page + "&udid=" + FSUdid.getInstance().get();
                     WebActivity.start(host.getHostActivity(), uriStr, null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -380,6 +391,44 @@
             webView.setWebViewClient(null);
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearCache(true);
+        }
+    }
+
+    /**
+     * The answer to one bridge call. Only the first success or fail reaches the page, whichever
+     * thread it comes from, so a page callback never runs twice for one call. A new Reply is made
+     * for every call, because a page may use the same callbackId again.
+     */
+    private class Reply {
+        private final String callbackId;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        Reply(String callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        /**
+         * Calls the page with status "1" and the data.
+         */
+        void success(String data) {
+            send("1", data);
+        }
+
+        /**
+         * Calls the page with status "0" and the message.
+         */
+        void fail(String message) {
+            send("0", message);
+        }
+
+        private void send(String status, String text) {
+            // Without a callbackId the page has named no function to call.
+            if (TextUtils.isEmpty(callbackId)) return;
+            if (!sent.compareAndSet(false, true)) {
+                FSLogcat.e("JsBridge", "already answered " + callbackId);
+                return;
+            }
+            callJs(callbackId, status, text);
         }
     }
 
@@ -433,4 +482,32 @@
                 .replace("\r", "\\r");
     }
 
+    /**
+     * Reads an entity from JSON sent by the page. Gson already gives null for null or empty text;
+     * malformed text and values of the wrong type give null here too, so callers have one check
+     * for bad data.
+     */
+    private static <T> T fromPage(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            FSLogcat.e("JsBridge", "page json is illegal: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Same as fromPage for the calls that read single keys; null when the text is missing or is
+     * not a JSON object.
+     */
+    private static JSONObject objectFromPage(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            FSLogcat.e("JsBridge", "page json is illegal: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
